The push notification checkbox stays clickable while a change is still waiting on the server. A user who taps it twice quickly, or changes their mind before the reply comes back, starts a second request while the first is still open. The two replies can then arrive in either order, so the stored push state and the box can end up showing something other than what the user last chose. The checkbox should be visibly locked while a change is pending, and usable again once that change succeeds or fails.

Every check change on ckbPush calls setPush straight away. For "on", setPush first asks Firebase for the instance token and only calls setToken from the success listener. For "off", it calls setToken with PUSH_DISABLE directly. setToken shows the network loading indicator, but the token-recovery branches call dismissLoadingDailog before they post the retry. The Firebase fetch also runs before any loading indicator exists. So there are windows in which nothing stops the checkbox from taking another tap, and the loading indicator is probably not modal in any case.

A second tap in one of those windows fires the listener again and starts a second, independent setToken chain. Take a slow network: the user checks the box, then unchecks it before the reply. Today this sends the Firebase token and "9999" in either order. Whichever reply arrives last decides whether ManagerApplication.setPushState gets 1 or 2. The server, meanwhile, holds whichever request it processed last, and the two orders need not agree. With the change, the first tap disables the box, so the uncheck cannot happen until the first reply has been handled. In this case only one request is in flight.

The fix belongs to the checkbox itself. A small setPushBusy(boolean) method sets ckbPush enabled or disabled and dims it with setAlpha, so the user can see the control is waiting and not just unresponsive. Disabling is better than a silent "pending" flag checked inside the listener. A flag would still let the box flip visually on a tap that is then ignored, and the listener would have to undo that flip itself. That means more setChecked calls with the listener attached, which is exactly what setEventAction is careful to avoid.

The lock goes on at the top of setPush, before either branch, so it covers the Firebase fetch as well as the server call. It comes off in two places. The first is the success runnable in requestRegPush2, before the box is set to the confirmed state. The second is setEventAction, just before the listener is attached again. Every failure path already ends in setEventAction: the Firebase failure listener calls it, the JSON and error-response handlers of getAuthToken and getRefreshToken call it, and the final error branch calls onResume, which calls setEventAction. So putting the unlock there covers all failures without touching each handler. The internal retries after 401/501 and 502 call setToken, not setPush, so the box stays locked across them. That is right, because the user's change is still being worked on.

One edge case is onResume while a request is pending, for example when the user leaves the app and comes back before the reply. onResume runs setEventAction, which unlocks the box and redraws it from the stored state while the old request may still answer later. This is no worse than today, where the box is never locked. Redrawing from the stored state on resume is already the intended behaviour, so I accept it and do not add a second flag for it.

The first call to setEventAction comes from onResume right after initContentView has found ckbPush. setPushBusy therefore never runs against a null view. Calling it with false on a box that is already enabled changes nothing visible, so the ordinary first draw looks as it does now.

The existing comment in the success runnable still holds: the box already shows the chosen state, so setChecked does not fire the listener. Enabling the box before setChecked does not change that, because enabled state has no effect on programmatic setChecked. I leave the comment as it is and only put the unlock call in front of it.

A test should check that after toggling ckbPush the box reports isEnabled() false until a stubbed server reply is delivered. It should then check that isEnabled() is true again on both the success path and an error path such as a plain 500. It should also check that a performClick on the disabled box neither changes its checked state nor starts a second request. The existing test that finds this activity on top of the stack is unaffected.

@@ -80,6 +80,9 @@
 		} else {
 			ckbPush.setChecked(false);
 		}
+		// Every failure path ends here, so a change that could not be applied also makes the box
+		// usable again.
+		setPushBusy(false);
 		ckbPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -100,6 +103,9 @@
 
 	// 設定推播服務
 	void setPush(boolean flag) {
+		// Locked before the Firebase fetch as well, so no second change can start until this one
+		// is answered.
+		setPushBusy(true);
 		if (flag) {
 			FirebaseInstanceId.getInstance().getInstanceId()
 					.addOnSuccessListener(this, new OnSuccessListener<InstanceIdResult>() {
@@ -196,6 +202,7 @@
 	    				    new Runnable() {
 	    					@Override
 	    					public void run() {
+	    						setPushBusy(false);
 	    						// The box already shows the state the user picked, so setChecked
 	    						// here changes nothing and the attached listener is not fired
 	    						// again.
@@ -292,6 +299,16 @@
 		}
 	}
 
+	/**
+	 * Locks the checkbox while a push change is on its way to the server, so a second tap cannot
+	 * start another request before the first one has been answered. The box is dimmed while
+	 * locked so it does not look merely unresponsive.
+	 */
+	void setPushBusy(boolean busy) {
+		ckbPush.setEnabled(!busy);
+		ckbPush.setAlpha(busy ? 0.5f : 1f);
+	}
+
 	private static UnionDailog resultDialog;
 	private void showDialog(String msg) {
 		// Any dialog still showing is closed first, so only one message is on screen at a time.
